Editing a project template can silently drop its account mapping. When a template is added, whatever data object the account-mapping utility hands back is what gets saved. On edit, that result is thrown away, so the mapping only survives if the utility happened to change the passed object in place. Add and edit should treat the utility's result the same way, so that an edited template ends up with the same account mapping an add would give it. Callers and the handler's public behaviour should otherwise stay as they are.

Today the handler runs the shared utility's handleTempAccMappingInAddOrEdit in two places with two different contracts. In convertToDO the call's return value is the method's result, so on add the data object the utility returns replaces the one the parent built. In updateDOForEdit the same call is made after super.updateDOForEdit, but its return value is dropped. The comment there admits it: on edit, only changes the utility makes to dobj in place take effect.

That asymmetry is the weakness. The utility's signature returns a DataObject, and the add path relies on it. That strongly suggests it is allowed to return a different instance, not just dobj. Whenever it does, the edit path loses the mapping. The edit signature is void and the caller keeps using the dobj it passed in, so I cannot hand back a new object. The only way for the result to reach the caller is to bring its rows into dobj.

So the plan is one private routine that both paths go through. It calls the utility and then reconciles the result with how the caller will use it. For an add it returns the utility's result unchanged, so convertToDO behaves exactly as it does now. For an edit it checks whether the result is a different instance from dobj. If so, it merges that result into dobj with DataObject.merge, and it always returns the original dobj. If the utility returned dobj itself or nothing, there is nothing to merge, and the edit behaves as it does today.

I considered letting the utility's instance replace dobj by reassigning inside updateDOForEdit. That cannot work, because reassigning a parameter does nothing for the caller. I also considered calling the utility before super.updateDOForEdit, so the parent would build on the mapped object. That still leaves the returned instance unused, and it changes the order in which the parent and the utility see the request, which nothing asks for. Merging after the parent's update keeps the present order and only adds the missing step.

An example: on edit the parent updates dobj D1. The utility then returns a fresh object D2 carrying the template-account row for the account in the request. Today D2 is discarded and the caller saves D1 without that row. With the new lines, D2's rows are merged into D1, so the saved object carries the mapping. A second example: the utility edits D1 in place and returns D1. Today that already works. With the new lines the identity check sees the same instance, skips the merge, and D1 is returned untouched, so nothing changes for that case.

The edge case I need to be careful about is overlap. If the utility's returned object is a copy that also contains the rows already in dobj, the merge must not duplicate or reject them. I expect merge to reconcile rows by primary key, but that still has to be checked against how the utility builds its result. A null result on edit is simply skipped. On add I deliberately keep today's behaviour and return whatever the utility gives back, because changing what convertToDO returns is out of scope.

Nothing else in the handler needs to change. getSearchCriteria, isAuthorized and getBaseCriteriaForAllowedValues do not touch the add/edit mapping. The static shared utility stays as it is. The comments do need mending. The note inside updateDOForEdit about in-place changes only becomes false, and the header comment should say that on edit a replacement data object is merged back. The new routine needs its own comment explaining why add and edit differ.

A test should pin down three cases, all using a stubbed utility. First, on edit, a utility returning a different data object with an extra row leaves that row in the dobj passed to updateDOForEdit. Second, on edit, a utility returning dobj itself leaves dobj unchanged and makes no merge. Third, on add, convertToDO still returns exactly the utility's result and not the parent's object. A fourth case worth covering is overlap: a returned copy that repeats dobj's rows should leave dobj with one copy of each.

The public surface is unchanged. The constructor and the overridden methods keep their signatures. The only change a caller can observe is that an edited template now keeps an account mapping the utility handed back as a new object, instead of losing it.

@@ -1,7 +1,9 @@
 /*
  * Adds account handling to project templates through one shared MSPProjectTemplateUtil. Add and
  * edit let the parent build or update the data object, and the utility then applies the request's
- * template-account mapping. List searches store the account in a thread-local and wrap the
+ * template-account mapping. On edit, a data object the utility returns in place of the one passed
+ * in is merged back into it, so both paths keep the mapping. List searches store the account in a
+ * thread-local and wrap the
  * parent's criteria with template scope criteria. Authorization needs both checks. Allowed-value
  * lookups hide entities without a configured account before the parent builds its base criteria.
  */
@@ -39,7 +41,7 @@
     protected DataObject convertToDO (APIRequest request) throws Exception
     {
         // On add, the data object the utility returns replaces the one the parent built.
-        return mspProjectTemplateUtil.handleTempAccMappingInAddOrEdit(request, super.convertToDO(request));
+        return applyTemplateAccountMapping(request, super.convertToDO(request), false);
     }
 
     @Override
@@ -47,9 +49,9 @@
             throws Exception
     {
         super.updateDOForEdit(request, dobj);
-        // The utility's return value is discarded, so on edit only changes it makes to dobj in
-        // place take effect.
-        mspProjectTemplateUtil.handleTempAccMappingInAddOrEdit(request, dobj);
+        // The utility may change dobj in place or hand back another data object; in the latter
+        // case its rows are merged into dobj, so the edit keeps the same mapping an add would.
+        applyTemplateAccountMapping(request, dobj, true);
     }
 
     @Override
@@ -74,4 +76,25 @@
         // already hide entities without an account configured.
         return super.getBaseCriteriaForAllowedValues(mspProjectTemplateUtil.hideEntitiesWithoutAccountConfigured(crit),referringEntity,referringField,referringEntityId,thisEntityData,currentValueInDB,joinTables,request);
     }
+
+    /**
+     * Applies the request's template-account mapping to the given data object and returns the
+     * data object that holds the result. On add, the utility's result is returned as it is. On
+     * edit, the caller keeps working on the data object it passed in, so a different data object
+     * coming back from the utility is merged into it and the original instance is returned.
+     */
+    private DataObject applyTemplateAccountMapping (APIRequest request, DataObject dobj, boolean isEdit)
+            throws Exception
+    {
+        DataObject mapped = mspProjectTemplateUtil.handleTempAccMappingInAddOrEdit(request, dobj);
+        if (!isEdit)
+        {
+            return mapped;
+        }
+        if (mapped != null && mapped != dobj)
+        {
+            dobj.merge(mapped);
+        }
+        return dobj;
+    }
 }
